Tapping the remove button on a song in the local music list deletes the audio file from the phone at once. There is no question and no way back, so one stray tap in a scrolling list costs the user a file. The song count above the list also keeps its old number after a deletion.

Please have the user confirm before anything is deleted, with the file's name shown in the question. Cancelling must leave the file and the list alone. After a confirmed deletion, the right song should leave the list, even if the list was reloaded meanwhile, and the count should match.

The remove branch of the child click listener does everything in one go. As soon as the tapped view is `R.id.remove`, it calls `FileUtil.deleteFileWithPath` with the URL of the song at `position`, asks the media scanner to look at that path again, takes the entry out of `musicList` and notifies the adapter. What goes is the audio file itself, not just a row in a playlist. A single tap is a thin safeguard for something the user cannot take back, so a question belongs between the tap and the deletion.

The same branch has a second gap. It shortens `musicList` but never touches `count`. The label is written only where the list is refilled, once after a full load and once after a search. Take five songs with the label reading 共5首, and a tap on remove at position 2, whose URL is `/storage/emulated/0/Music/a.mp3`. Today the file is deleted immediately, four rows remain, and the label still says 共5首 until something refills the list.

With the change, the same tap only opens a dialog that asks about `a.mp3`. If the user cancels, the five entries, the file and the label all stay as they are. If the user confirms, the file is deleted, the path is rescanned, the matching entry leaves the list and the label becomes 共4首. The order of deletion first and scan second stays, because the scan only helps the media store drop its record once the file is really gone.

The awkward part is the time that now passes between the tap and the answer. The present code can use `position` throughout because everything happens inside one callback. A dialog breaks that assumption: a full load delivers its result later and then clears and refills `musicList`, which can happen while the question is still open. If position 2 holds a different song by then, an answer based on the index would delete a file that the user never chose. So the position is read once, at the moment of the tap, and never again.

Holding on to the `LiveSongModel` from the tap is the next obvious idea, and it fixes only half of this. The right file would go, but a refill probably brings new model objects, and whether `remove` would then find the old one depends on how `LiveSongModel` defines equality, which I would have to check. The URL avoids the question. It is what both the file deletion and the scan need anyway, and it still identifies the row after a reload. `deleteSong` therefore walks the list and removes whatever carries that URL. It goes from the end to the start, so that a removal does not shift the indexes still to be visited. If two entries ever shared a path, both would go, which is right because neither could be played any more.

For the question itself I use the platform's `AlertDialog`. The app may well have a dialog of its own with matching looks, but I would rather not lean on something whose behaviour I have not checked, and the platform one does all that is needed here. An undo after the fact would be the other way to protect the user. It would mean postponing the real deletion and deciding what happens to it when the screen closes, which is a lot of machinery for one button. The message shows the last segment of the path, because `getUrl` is the one property of the song that this code already relies on, and a file name is enough to recognise a wrong tap.

An open dialog also has to go when the fragment's view goes, for example on rotation. Otherwise its window would be leaked, and its delete button could still try to update a label and an adapter belonging to a screen that is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, before the call to super, since the base class probably releases its view bindings there. Dismissing does not run the positive button's action, so closing the screen counts as a no.

The label text is now needed in three places, so it moves into a small `updateCount` method that the full load, the search and the deletion all call. The wording does not change, and on the two refill paths the call sits exactly where the text was set before. `setKeyWord` keeps its signature, so `MusicSelActivity`, which passes it an empty string or the trimmed text of its search field, needs no adjustment.

One race stays open. A full load whose query ran before the deletion can still deliver its result afterwards and bring the row back until the next refresh. That can happen today as well, and closing it would mean coordinating loads with deletions, which is a separate matter. Likewise, the row still goes away whether or not the file deletion succeeds, as it does now.

A test should pin down that tapping remove alone changes neither the file nor the list, and that cancelling keeps it that way. Confirming on a list of five should leave four entries and the label 共4首. The most valuable case refills the list in a different order while the dialog is open, then confirms, and checks that the entry with the original URL is the one that disappears. A last one should destroy the view with the dialog showing and check that it is dismissed and nothing is deleted.

@@ -7,6 +7,7 @@
  */
 package com.daldenor.voice.ui.live.music;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     private List<LiveSongModel> musicList = new ArrayList<>();
     private MusicPlayAdaper musicPlayAdaper;
+    /**
+     * The last delete confirmation shown. It is null until the first one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getRes() {
@@ -96,14 +101,9 @@
         // The lambda's view parameter is named itemView: "view" is already initDate's parameter.
         musicPlayAdaper.setOnItemChildClickListener(((adapter, itemView, position) -> {
             if (itemView.getId() == R.id.remove) {
-                // The file is deleted and rescanned before the entry is removed, because both
-                // steps read the URL through position.
-                FileUtil.deleteFileWithPath(musicList.get(position).getUrl());
-                // Scanning a path whose file is gone lets the media store drop its record.
-                MediaScannerConnection.scanFile(CuckooApplication.getInstances(), new String[]{musicList.get(position).getUrl()}, null, null);
-
-                musicList.remove(musicList.get(position));
-                musicPlayAdaper.notifyDataSetChanged();
+                // Only the URL is handed on, because position may point to another song by the
+                // time the user answers.
+                confirmDelete(musicList.get(position).getUrl());
             }
         }));
         LiveSongDownloadManager.getInstance().refreshSong();
@@ -113,6 +113,48 @@
     @Override
     protected void initSet(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views that its delete button updates.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a song file is deleted. Nothing is touched unless the user confirms.
+     */
+    private void confirmDelete(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除歌曲")
+                .setMessage("确定要从手机中删除“" + fileName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSong(url))
+                .show();
+    }
+
+    private void deleteSong(String url) {
+        FileUtil.deleteFileWithPath(url);
+        // Scanning a path whose file is gone lets the media store drop its record.
+        MediaScannerConnection.scanFile(CuckooApplication.getInstances(), new String[]{url}, null, null);
+
+        // The list may have been refilled while the dialog was open, so the entry is found by URL.
+        for (int i = musicList.size() - 1; i >= 0; i--) {
+            if (url.equals(musicList.get(i).getUrl())) {
+                musicList.remove(i);
+            }
+        }
+        updateCount();
+        musicPlayAdaper.notifyDataSetChanged();
+    }
+
+    private void updateCount() {
+        // The count label embeds the list size, so 3 songs put 3 into the text.
+        count.setText("共" + musicList.size() + "首");
     }
 
     public void showList() {
@@ -141,7 +183,7 @@
                     ThreadUtils.runOnUiThread(() -> {
                         musicList.clear();
                         musicList.addAll(result);
-                        count.setText("共" + musicList.size() + "首");
+                        updateCount();
                         musicPlayAdaper.notifyDataSetChanged();
                         LogUtils.iTag("音乐", "拉音乐列表" + JSON.toJSONString(result));
                     });
@@ -171,8 +213,7 @@
 
         musicList.clear();
         musicList.addAll(musics);
-        // The count label embeds the list size, so 3 matches put 3 into the text.
-        count.setText("共" + musicList.size() + "首");
+        updateCount();
         musicPlayAdaper.notifyDataSetChanged();
     }
 
